The cleaning countdown ignores the screen's lifecycle. Rotating the device, or any other recreation of the host activity, starts the two-second count from the full amount again. The user sees the freed size jump back up and waits longer. Nothing holds the countdown while the screen is paused either, so it can finish and open the result screen while the user is in another app.

The countdown should stay still while the screen is not in the foreground. After recreation it should continue from the point it had reached. The handoff to the result screen and the amount reported must not change.

Today `onCreateView` builds a fresh `ValueAnimator` from the argument value down to 0. It sets a duration of 2000 ms and starts it straight away. The only state the fragment keeps is the `running` flag and the animator itself. Neither survives a configuration change. After rotation the fragment is rebuilt from its arguments and `onCreateView` runs again. The new animator knows nothing about how far the old one got.

Take value 250.0 with suffix "MB" and rotate one second in. The first animator is cancelled in `onDestroyView`, after its listeners are removed, so no result opens. That part is right. The new view then shows "250.0 MB" again and needs another full two seconds. The user sees the freed amount climb back up and waits three seconds in total. The second half is the same problem in time rather than in space. The fragment has no `onPause` or `onResume`, so nothing in it holds the animator when the user leaves the screen. The countdown can run out in the background, and `showResult` then starts `ResultActivity` and finishes the host while the user is elsewhere.

Both cases come from one gap: the animator's progress is not tied to the fragment's lifecycle. I want one position, the play time, that the fragment owns. It should freeze on pause, continue on resume, and be written into the saved state, so a recreated fragment seeks to it.

I keep the position as a `long` field, `playTime`, and save it under a new key, `STATE_PLAY_TIME`. In `onCreateView` I read it from `savedInstanceState` when that bundle is present. The old field value is the default, so a view rebuilt without saved state still keeps what the field already holds. After `valueAnimator.start()` I call `setCurrentPlayTime(playTime)` when the time is positive. Seeking after start leaves the animator running from that point. It also fires the update listener at once, so the text is correct right away. A fresh fragment has `playTime` 0 and skips the seek, so its first frame still shows "250.0 MB" as the example comment says.

The play time is sampled in `onPause`, just before `valueAnimator.pause()`. The order matters. A paused `ValueAnimator` only shifts its start time when it resumes, so its reported current play time keeps advancing with the clock while paused. Reading it after the pause could store a position past where the countdown really stopped. `onPause` always runs before `onSaveInstanceState` and before `onDestroyView`. So `onSaveInstanceState` can simply write the field and never has to query an animator that may already be cancelled. I only sample and pause when `valueAnimator.isStarted()` is true. Once the animation has ended, the field keeps its last value and the pause would do nothing anyway.

`onResume` calls `valueAnimator.resume()`. On the first resume after `onCreateView` the animator is running and not paused, so `resume` does nothing. After a real pause it continues from the frozen point. `onResume` only runs after `onCreateView`, so `valueAnimator` is always set there, the same assumption `onDestroyView` already makes.

I considered two other ways. One is to retain the fragment instance, or keep the animator in a longer-lived holder. That would keep an animator whose update listener captures a `TextView` from a destroyed view, and it fights the cleanup `onDestroyView` already does. The other is to read the saved position from the `TextView` text. That text is locale-formatted and rounded to one decimal, so a number parsed back from it would be lossy and fragile. The play time is exact and independent of the locale.

The 2000 literal becomes a named `DURATION_MS`. The duration now relates to the saved play time, so it should be named once. The value does not change, and neither does the default interpolator.

With the new code, the 250.0 "MB" rotation at the one-second mark saves a play time of about 1000. The default accelerate-decelerate interpolator gives a fraction of 0.5 at half the duration. So the recreated view starts at "125.0 MB" and reaches "0.0 MB" about one second later. Pressing home at 500 ms now freezes the countdown. On return it continues from 500 ms instead of having finished unseen.

Some edge cases need checking. If a saved play time were at or past the duration, the seek moves the animator to its end. The next frame then ends it and fires the end listener, which gives the same handoff as today. When system animations are turned off, the animator ends during `start()` as before. The seek is skipped because `playTime` is 0, so the handoff is unchanged. A non-fullscreen activity over the host also triggers `onPause`, so the countdown waits behind it. That fits the goal that the count advances only while the user sees it.

The public surface does not change. `newInstance(float, String)` takes the same arguments, and `isRunning()` keeps its meaning: a recreated fragment is a new instance, so it starts as running until its own handoff. `showResult` still passes the starting value, not the animated one, and sends the same extras. The header comment needs to say that the countdown pauses and survives recreation. The rest of it, including the note about removing listeners before `cancel()`, stays true.

A test should pin these cases down with an instrumented run, or a fragment scenario that drives the lifecycle:
- Moving the fragment to paused and back must not make the result screen open during the pause.
- Recreating at a known play time must show a smaller amount than the argument and must not restart from it.
- An untouched run must still end with `ResultActivity` receiving the original amount in "result_desc" and the host's class string in "from".

@@ -1,9 +1,10 @@
 /*
  * Takes the freed amount and its unit from the arguments and animates the number down to 0.0 over
- * two seconds in the size text. When the animation ends, it hands the original amount to the
- * result screen and finishes the host activity. The end listener is the only way to reach
- * showResult, so removing it in onDestroyView stops any late handoff. isRunning lets the host ask
- * whether that handoff has happened yet.
+ * two seconds in the size text. The countdown holds still while the screen is paused and, when the
+ * screen is recreated, carries on from the point it had reached instead of starting over. When the
+ * animation ends, it hands the original amount to the result screen and finishes the host
+ * activity. The end listener is the only way to reach showResult, so removing it in onDestroyView
+ * stops any late handoff. isRunning lets the host ask whether that handoff has happened yet.
  */
 package com.garretra.power_battery.fragments;
 
@@ -32,9 +33,15 @@
 public class CleanAnimationFragment extends Fragment {
     private static final String ARG_VALUE = "value";
     private static final String ARG_SUFFIX = "suffix";
+    private static final String STATE_PLAY_TIME = "play_time";
+    // Full length of the countdown from the freed amount down to zero.
+    private static final long DURATION_MS = 2000;
 
     private boolean running = true;
     private ValueAnimator valueAnimator;
+    // How far into the countdown the screen was when it was last paused; kept in the saved state
+    // so a recreated screen continues from here.
+    private long playTime;
 
     /**
      * Arguments are the only way the amount and unit reach onCreateView, so the fragment must be
@@ -64,11 +71,15 @@
         // filled.
         float value = getArguments().getFloat(ARG_VALUE);
         String suffix = getArguments().getString(ARG_SUFFIX);
+        // A recreated screen picks up the progress that the previous one saved.
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getLong(STATE_PLAY_TIME, playTime);
+        }
 
         // Example: value 250.0 and suffix "MB" show "250.0 MB", step down, and end at "0.0 MB".
         // The default locale may print a comma as the decimal mark.
         valueAnimator = ValueAnimator.ofFloat(value, 0f);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(DURATION_MS);
         valueAnimator.addUpdateListener(animation -> tvCleanSize.setText(
                 String.format(Locale.getDefault(), "%.1f %s", (float) animation.getAnimatedValue(), suffix)));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -80,7 +91,39 @@
             }
         });
         valueAnimator.start();
+        // Seeking after start keeps the animator running; it also refreshes the text at once
+        // instead of showing the full amount for a frame.
+        if (playTime > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause held it; does nothing on the first resume, when the
+        // animator has just started and is not paused.
+        valueAnimator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen neither counts down nor opens the result screen behind the user's back.
+        if (valueAnimator.isStarted()) {
+            // Read before pausing: a paused animator's reported play time keeps advancing with the
+            // clock until it is resumed.
+            playTime = valueAnimator.getCurrentPlayTime();
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so playTime holds the point the countdown had reached.
+        outState.putLong(STATE_PLAY_TIME, playTime);
     }
 
     @Override
